The card key detail, distribute/authorize and authorization history screens are opened with loose named extras, and nothing on the receiving side mirrors those openers. Each screen has to repeat the raw key strings, and they are easy to get wrong: the same tactic name travels as card_name to one screen and tactic_name to another. A mistyped key yields an empty value without any error. Give each of these three screens a typed way to get back exactly what its opener was given, as input forms already have. Existing calls, extra keys and values, and the input form lookup must behave as before.

Navigation through this class has two styles, and only one of them is complete. A form-based jump stores its input under DGConstants.INTENT_KEY_INPUT_FORM, and getInput reads the same key back, so the key is named once as a constant and both ends meet in one class. The openers for the key detail, distribute/authorize and history screens put separate string extras on an Intent instead. For those there is a writing side here and no reading side at all.

The existing comments admit the weakness. The header says the extra keys written here must match the keys each target activity reads, and the comment in openDoorGuardCardKeyDetailActivity repeats that for its target. A rule that lives only in a comment is checked by nobody. The compiler accepts any string, and an extras lookup with the wrong string returns null or a default instead of failing.

The key names make the mistake likely. openDoorGuardCardKeyDetailActivity sends tacticName as card_name and cardTypeName as card_type. openGiveOutOrAuthorize takes parameters with the same two names and sends them as tactic_name and card_type_name. It also sends destType as entrance_type, and restNum under intent.restNum, which follows a different pattern from every other key in that method. Someone working on one screen and borrowing a key from the other gets a blank field and no hint why.

A concrete case: the key detail opener is called with tacticName "Gate A", cardTypeName "Owner", customerId "42" and communityName "North". The Intent then carries customer_id "42", card_name "Gate A", card_type "Owner" and community_name "North". Under the present lines, a receiver that asks for tactic_name gets null. Passing that Intent to getInput does not help either: the extras exist but hold no input form, so the answer is null. With the new reader, getCardKeyDetailInput returns an object whose tacticName is "Gate A", cardTypeName is "Owner", customerId is "42" and communityName is "North".

The numeric extras fail more quietly still. If openGiveOutOrAuthorize is called with destType 2 and restNum 3, the Intent holds entrance_type 2 and intent.restNum 3. A receiver that looks up a misspelled key with a default of 0 gets 0, which looks like a legitimate number. getGiveOutInput gives destType 2 and restNum 3, and the field names are the ones the opener's caller already knows.

So I want one reader per opener, placed right after it, returning a small object with final fields named after the opener's parameters. Final fields fit because these objects only carry values from one screen to the next, and getters would add bulk without protecting anything. Each object fills itself from the extras in a private constructor, so the mapping from key to field sits in one place per screen and other classes cannot build a half-filled one.

The obvious smaller step is to publish the keys as constants and let each screen do its own lookups. That removes typing errors but not the real confusion, because a screen could still pick the tactic name constant that belongs to the other screen. Keeping the constants private and offering only typed readers closes that gap. The two pairs of differing keys get names that carry the screen they belong to, so the openers themselves also read unambiguously.

The other route the class suggests is to turn these three openers into DgBaseInput forms sent through jumpActivity. I decide against it because it would change what the Intents contain. The target activities probably read the present string extras directly, and they would all have to switch at the same moment. It would also route the launches through DgSpecialStartActivitiesUtil, whose behaviour I would have to check first. With the readers, the Intents stay exactly as they are and each screen can move over when convenient.

For that reason no key value may move. customer_id, community_name, entrance_type, card_feed_id, intent.restNum, card_name, card_type, tactic_name and card_type_name all keep their exact spelling, including the odd one with the dot. Tidying them would be tempting now that each is written once, but it would break any activity that still reads the literal. The comment above the constants says so, to stop a later cleanup from doing it.

Absent data needs a definite answer. getInput gives null when the Intent or its extras are missing, and the three readers follow the same convention, so a caller has only one rule to learn. When extras exist but a text key is missing, the field is null, which is what Bundle.getString gives. For the numbers I use -1 through a public constant instead of 0, since 0 may be a real count or a real type. Whether -1 could ever be passed as a meaningful restNum still has to be checked; the openers always write both numbers, so the fallback only matters for an Intent built elsewhere.

All four readers begin with the same step, taking the extras from an Intent that may be null, so I move that into one private helper and let getInput use it too. Its result is unchanged: null for a null Intent, null for an Intent without extras, and otherwise the cast result of getSerializable under the input form key, which is itself null when nothing is stored there. That matters because DgCardDistributeHistoryActivity calls getInput twice, once to test for null and once to cast the result to its own input type.

Callers of the openers notice nothing. The signatures stay, the launches stay, and the same extras go out with the same values. DoorGuardCardDistributeAndAuthorizeActivity, for example, opens the history with either ENTRANCE_TYPE_CARD_DISTRIBUTE or ENTRANCE_TYPE_CARD_AUTHORIZE plus a customer id, and getViewHistoryInput hands back those two values as type and customerId. Switching the three target activities to the readers is separate work in those classes.

Two comments need to follow. The header describes getInput as the receiving side, which is no longer the whole story, and its matching-keys warning should narrow to openSelectContact, the one opener with named extras that still has no reader here. The note in the key detail opener should name its reader and keep the remark about card_name and card_type, because that mismatch remains in the Intent.

Tests should pin the round trip: start each of the three screens, capture the Intent, pass it to the matching reader and compare every field with a distinct argument, so that a swap of two strings shows up. A second check should assert the raw keys on the captured Intent, since a round trip alone would still pass if a key were renamed on both sides. Finally, each reader should return null for a null Intent and for one without extras, and an Intent holding only customer_id should give getGiveOutInput that id, null for the other texts and -1 for both numbers.

@@ -3,9 +3,11 @@
  * Most methods build an Intent with named extras and start the target activity, using
  * startActivityForResult with a DGConstants or DgCommonConfig request code when the caller expects
  * a result. openApplyDoorGuard and jumpActivity instead wrap a DgBaseInput in a Bundle under
- * DGConstants.INTENT_KEY_INPUT_FORM and start it through DgSpecialStartActivitiesUtil. getInput is
- * the receiving side and reads that same key back out of the started activity's Intent. The extra
- * keys written here must match the keys each target activity reads.
+ * DGConstants.INTENT_KEY_INPUT_FORM and start it through DgSpecialStartActivitiesUtil. The
+ * receiving side works on the started activity's Intent: getInput returns the stored input form,
+ * while getCardKeyDetailInput, getGiveOutInput and getViewHistoryInput return the named extras of
+ * their screens. openSelectContact has no reader here, so the extra keys it writes must match the
+ * keys its target activity reads.
  */
 package com.welreren.doorguard.user.mutual;
 
@@ -30,6 +32,24 @@
 import com.welreren.doorguard.user.view.DoorGuardCommunityActivity;
 
 public class OpenDoorGuardUserAssist {
+
+    // Extra keys shared by the openers and readers of the card screens. The values must not change,
+    // because a target activity may still read them by name.
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_COMMUNITY_NAME = "community_name";
+    private static final String KEY_ENTRANCE_TYPE = "entrance_type";
+    private static final String KEY_CARD_FEED_ID = "card_feed_id";
+    private static final String KEY_REST_NUM = "intent.restNum";
+    // The tactic and card type names travel under different keys depending on the screen.
+    private static final String KEY_DETAIL_TACTIC_NAME = "card_name";
+    private static final String KEY_DETAIL_CARD_TYPE_NAME = "card_type";
+    private static final String KEY_GIVE_OUT_TACTIC_NAME = "tactic_name";
+    private static final String KEY_GIVE_OUT_CARD_TYPE_NAME = "card_type_name";
+
+    /**
+     * Held by a number field of the input classes below when the Intent carries no such extra.
+     */
+    public static final int NUMBER_NOT_PASSED = -1;
 
     private static OpenDoorGuardUserAssist mInstance;
 
@@ -103,14 +123,24 @@
      * @param communityName
      */
     public void openDoorGuardCardKeyDetailActivity(Context context, String tacticName, String cardTypeName, String customerId, String communityName){
-        // These key names must match what DoorGuardCardKeyDetailActivity reads. Note that
-        // tacticName travels as card_name and cardTypeName as card_type.
+        // getCardKeyDetailInput reads these extras back. Note that tacticName travels as card_name
+        // and cardTypeName as card_type.
         Intent intent = new Intent(context,DoorGuardCardKeyDetailActivity.class);
-        intent.putExtra("customer_id",customerId);
-        intent.putExtra("card_name",tacticName);
-        intent.putExtra("card_type",cardTypeName);
-        intent.putExtra("community_name",communityName);
+        intent.putExtra(KEY_CUSTOMER_ID,customerId);
+        intent.putExtra(KEY_DETAIL_TACTIC_NAME,tacticName);
+        intent.putExtra(KEY_DETAIL_CARD_TYPE_NAME,cardTypeName);
+        intent.putExtra(KEY_COMMUNITY_NAME,communityName);
         context.startActivity(intent);
+    }
+
+    /**
+     * 接收密钥详情页面的传入数据
+     * @param intent
+     * @return null when the Intent or its extras are absent
+     */
+    public CardKeyDetailInput getCardKeyDetailInput(Intent intent){
+        Bundle bundle = getExtras(intent);
+        return bundle == null ? null : new CardKeyDetailInput(bundle);
     }
 
     /**
@@ -122,13 +152,23 @@
         // destType travels as entrance_type and restNum under the key intent.restNum. The outcome
         // returns to the caller's onActivityResult with REQUEST_DOOR_CARD_DISTRIBUTE_AUTHORITY.
         Intent intent = new Intent(activity,DoorGuardCardDistributeAndAuthorizeActivity.class);
-        intent.putExtra("entrance_type",destType);
-        intent.putExtra("tactic_name",tacticName);
-        intent.putExtra("card_type_name",cardTypeName);
-        intent.putExtra("customer_id",customerId);
-        intent.putExtra("card_feed_id",cardFeedId);
-        intent.putExtra("intent.restNum",restNum);
+        intent.putExtra(KEY_ENTRANCE_TYPE,destType);
+        intent.putExtra(KEY_GIVE_OUT_TACTIC_NAME,tacticName);
+        intent.putExtra(KEY_GIVE_OUT_CARD_TYPE_NAME,cardTypeName);
+        intent.putExtra(KEY_CUSTOMER_ID,customerId);
+        intent.putExtra(KEY_CARD_FEED_ID,cardFeedId);
+        intent.putExtra(KEY_REST_NUM,restNum);
         activity.startActivityForResult(intent,DGConstants.REQUEST_DOOR_CARD_DISTRIBUTE_AUTHORITY);
+    }
+
+    /**
+     * 接收分发/授权页面的传入数据
+     * @param intent
+     * @return null when the Intent or its extras are absent
+     */
+    public GiveOutInput getGiveOutInput(Intent intent){
+        Bundle bundle = getExtras(intent);
+        return bundle == null ? null : new GiveOutInput(bundle);
     }
 
     /**
@@ -158,10 +198,21 @@
         // Started without a result, so nothing returns to the caller. The history type is passed
         // as entrance_type.
         Intent intent = new Intent(activity,DoorGuardCardDistributeAndAuthorizeHistoryActivity.class);
-        intent.putExtra("customer_id",customerId);
-        intent.putExtra("entrance_type",type);
+        intent.putExtra(KEY_CUSTOMER_ID,customerId);
+        intent.putExtra(KEY_ENTRANCE_TYPE,type);
         activity.startActivity(intent);
     }
+
+    /**
+     * 接收历史页面的传入数据
+     * @param intent
+     * @return null when the Intent or its extras are absent
+     */
+    public ViewHistoryInput getViewHistoryInput(Intent intent){
+        Bundle bundle = getExtras(intent);
+        return bundle == null ? null : new ViewHistoryInput(bundle);
+    }
+
     /**
      * 跳转页面
      * @param activity
@@ -193,14 +244,62 @@
     public DgBaseInput getInput(Intent intent){
         // Returns null when the Intent, its extras or the stored form is absent, so callers must
         // check the result. The cast expects a value stored under the same key by jumpActivity.
-        Bundle bundle = null;
-        DgBaseInput inputForm = null;
-        if(intent!=null){
-            bundle = intent.getExtras();
-            if(bundle!=null){
-                inputForm = (DgBaseInput) bundle.getSerializable(DGConstants.INTENT_KEY_INPUT_FORM);
-            }
-        }
-        return inputForm;
+        Bundle bundle = getExtras(intent);
+        return bundle == null ? null : (DgBaseInput) bundle.getSerializable(DGConstants.INTENT_KEY_INPUT_FORM);
+    }
+
+    private Bundle getExtras(Intent intent){
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /**
+     * What openDoorGuardCardKeyDetailActivity passes to its screen.
+     */
+    public static class CardKeyDetailInput {
+        public final String tacticName;
+        public final String cardTypeName;
+        public final String customerId;
+        public final String communityName;
+
+        private CardKeyDetailInput(Bundle bundle){
+            tacticName = bundle.getString(KEY_DETAIL_TACTIC_NAME);
+            cardTypeName = bundle.getString(KEY_DETAIL_CARD_TYPE_NAME);
+            customerId = bundle.getString(KEY_CUSTOMER_ID);
+            communityName = bundle.getString(KEY_COMMUNITY_NAME);
+        }
+    }
+
+    /**
+     * What openGiveOutOrAuthorize passes to its screen.
+     */
+    public static class GiveOutInput {
+        public final String tacticName;
+        public final String cardTypeName;
+        public final String customerId;
+        public final int destType;
+        public final String cardFeedId;
+        public final int restNum;
+
+        private GiveOutInput(Bundle bundle){
+            tacticName = bundle.getString(KEY_GIVE_OUT_TACTIC_NAME);
+            cardTypeName = bundle.getString(KEY_GIVE_OUT_CARD_TYPE_NAME);
+            customerId = bundle.getString(KEY_CUSTOMER_ID);
+            destType = bundle.getInt(KEY_ENTRANCE_TYPE, NUMBER_NOT_PASSED);
+            cardFeedId = bundle.getString(KEY_CARD_FEED_ID);
+            restNum = bundle.getInt(KEY_REST_NUM, NUMBER_NOT_PASSED);
+        }
+    }
+
+    /**
+     * What openViewHistory passes to its screen.
+     */
+    public static class ViewHistoryInput {
+        public final int type;
+        public final String customerId;
+
+        private ViewHistoryInput(Bundle bundle){
+            type = bundle.getInt(KEY_ENTRANCE_TYPE, NUMBER_NOT_PASSED);
+            customerId = bundle.getString(KEY_CUSTOMER_ID);
+        }
     }
 }
